The module group picker can only show the groups it was created with. When the groups change, a screen has to build a new picker adapter, and the choice falls back to the first row even if the chosen group is still there. Let a screen give an existing picker a new list. The chosen group should stay chosen at its new row, and the first row should take over if it is gone. A group without an id counts as kept only at its own row. Items left behind must lose their selected mark, and the screen needs to learn the resulting position. Existing use stays as it is.

The adapter receives its groups once, in the constructor, and stores them in mItems, which is final. No assignment to it is possible after that, so a screen whose groups change has to create another adapter. A fresh adapter starts with selectedPosition at 0, because the field has no initial value of its own. The student's choice is therefore lost unless the screen works out by itself where the group went.

Selection here is purely positional. selectedPosition is an int, and the loop in updateSelectedPosition marks the item for which i == position. That works while the list stands still, but a position means nothing once rows are inserted or removed. What survives a new list is the group's backend id, which getItemId already returns when there is one. So the id is the right thing to carry the choice across, and the adapter is the right place to do it, since it holds both the old items and the position.

Take groups with ids 41, 42 and 43, with 42 chosen at row 1. The screen then gets 40, 41, 42 and 43. Today it needs a new adapter, whose selectedPosition is 0, so the usual updateSelectedPosition call on that value marks group 40. Copying the old position over would mark 41, which is just as wrong. With updateItems the search finds 42 at index 2, that item gets the mark, and the call returns 2.

I considered simply letting callers alter the list they passed in and then notify the adapter. The constructor keeps their reference, so this half works today, but the old chosen item can no longer be recovered from mItems once its contents have shifted. I also considered a method that only selects by id. That would leave each screen to remember the id and to deal with a missing group. Replacing the list and carrying the choice over in one call keeps the two from drifting apart. The comment on updateItems says that it needs a new list, because passing the same altered one would defeat the lookup in the same way.

Ids need some care, because getItemId falls back to the row position when the group or its id is null. Comparing the results of getItemId would mix two kinds of number. Suppose the chosen item sits at row 1 without an id, and the new list has a group with backend id 1 at row 3. Both give 1, and the choice would jump to an unrelated group. I therefore compare ids only between items that really have one, and I move the null check into hasBackendId so that getItemId and the search share a single definition. The values getItemId returns do not change.

For a chosen item without an id, the row is all the adapter has to go by, which is also what getItemId assumes. If the new list has another item without an id at the same row, the choice stays there; otherwise it goes to 0. In the example above that means row 0 whenever row 1 now holds a group with an id, and never row 3. Matching on the object itself would be stricter, but the screen I know of generates its holder items from a list of parents, so a refresh probably creates new objects and identity would rarely match.

The fallback for a group that has gone is row 0. It is the value selectedPosition starts with, so a picker that loses its choice looks like one that was just opened. An empty list also gives 0, although there is no row to mark then; the marking loop does nothing and the returned number has no item behind it. A caller that can pass an empty list has to keep that in mind before it uses the position.

selectedPosition is public, and the offline downloads screen does write it directly. The search therefore cannot trust it to be a valid index into mItems, and it checks both ends before reading the old item. Out of range counts as nothing chosen and gives 0. Because the search reads the field and not the marks on the items, a choice made through a direct write is carried over as well, even though such a write skips the marks.

The items are shared objects that carry their own selected flag. If updateItems only swapped the reference, a chosen item missing from the new list would keep its mark, and it would show up again if the screen later passed that object back or used it somewhere else. So I clear the marks on the old items first. The order matters: the search has to run before mItems is replaced, and the clearing has to come before updateSelectedPosition, since an item in both lists must end up marked when it is the chosen one. That last call also redraws, so there is no second notification.

The spinner keeps a selection of its own, which this adapter does not control. Returning the position lets the screen hand it to the spinner, and I would not pass the widget into the adapter for that. Nothing changes for present callers: the constructor, the public field and updateSelectedPosition keep their signatures, and losing final on a private field is invisible outside.

Tests should pin the move from row 1 to row 2 in the example, checking the returned value, selectedPosition and that exactly one item is marked. Further cases are a removed group giving 0, a removed item losing its mark, a chosen item without an id facing a backend id equal to its row, and a selectedPosition beyond the old list. One more should write the field directly before the swap, because that is how a real screen uses it.

@@ -3,7 +3,8 @@
  * binding. The closed view and the open rows both change flags on those shared items. The closed
  * view turns the chevron on, and the open rows turn it off and mark only the selected position.
  * updateSelectedPosition keeps the selectedPosition field and the items' selection marks in step,
- * then redraws.
+ * then redraws. updateItems swaps in a new list and carries the choice over by backend id, so the
+ * chosen group may end up at another position.
  */
 package com.tellalia.student.academics.course;
 
@@ -24,11 +25,11 @@
 
     /**
      * getDropDownView reads this field; writing it directly skips the item marks that
-     * updateSelectedPosition updates.
+     * updateSelectedPosition updates. updateItems also reads it, to learn which group was chosen.
      */
     public int selectedPosition;
 
-    private final List<ModuleGroupHolderVM> mItems;
+    private List<ModuleGroupHolderVM> mItems;
 
     public ModuleGroupAdapter(List<ModuleGroupHolderVM> items) {
         mItems = items;
@@ -47,6 +48,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the groups on offer and keeps the chosen group chosen at whatever row it now has.
+     * The first row becomes the chosen one when the new list no longer holds that group. Pass a
+     * new list, not the one already in use with altered contents.
+     *
+     * @return the position of the chosen group, for the caller to select in its spinner
+     */
+    public int updateItems(List<ModuleGroupHolderVM> items) {
+        int position = findChosenPosition(items);
+        // The items are shared, so one that drops out of the list must not keep its mark.
+        for (ModuleGroupHolderVM item : mItems) {
+            item.setSelected(false);
+        }
+        mItems = items;
+        updateSelectedPosition(position);
+        return position;
+    }
+
     @Override
     public int getCount() {
         return mItems.size();
@@ -61,8 +80,7 @@
     public long getItemId(int position) {
         ModuleGroupHolderVM item = mItems.get(position);
         // Uses the group's backend id, or the row position when the group or its id is null.
-        return item.getModuleGroup() != null && item.getModuleGroup().getId() != null
-                ? item.getModuleGroup().getId() : position;
+        return hasBackendId(item) ? item.getModuleGroup().getId() : position;
     }
 
     @Override
@@ -94,6 +112,36 @@
         return binding.getRoot();
     }
 
+    /**
+     * Finds the row that the currently chosen group has in a new list, or 0 when it has none.
+     */
+    private int findChosenPosition(List<ModuleGroupHolderVM> items) {
+        // The field is public, so it may hold a position that the current list does not have.
+        if (selectedPosition < 0 || selectedPosition >= mItems.size()) {
+            return 0;
+        }
+        ModuleGroupHolderVM chosen = mItems.get(selectedPosition);
+        if (!hasBackendId(chosen)) {
+            // Only the row identifies such a group, and a backend id that happens to equal the
+            // row number belongs to another group.
+            boolean sameRow = selectedPosition < items.size()
+                    && !hasBackendId(items.get(selectedPosition));
+            return sameRow ? selectedPosition : 0;
+        }
+        long chosenId = chosen.getModuleGroup().getId();
+        for (int i = 0; i < items.size(); i++) {
+            ModuleGroupHolderVM item = items.get(i);
+            if (hasBackendId(item) && item.getModuleGroup().getId() == chosenId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean hasBackendId(ModuleGroupHolderVM item) {
+        return item.getModuleGroup() != null && item.getModuleGroup().getId() != null;
+    }
+
     private static ItemModuleGroupBinding bind(View convertView, ViewGroup parent) {
         // Reuses the binding of a recycled view, and inflates a new one when there is no view or
         // the view has no binding.
